When a receipt's document request fails, the detail screen reports the unknown status, although the status belongs to the voucher and is already known. A document with an empty page list throws instead of showing the placeholder. A receipt also stays marked as having no image after a later load brings one. Every document load should end with the voucher's own status and a correct image marker.

In loadReceiptDocument the status is computed only inside the success branch, from statusProps and the voucher in _receipt. The failure branch does not look at the voucher at all and posts Status("Unkown", 0). That mixes up two things: the request fetches the document, while the status comes from the voucher, so a failed download says nothing about it. If statusProps maps the voucher's key to Pair("Open", 3) and the request fails, the present code posts the placeholder with Status("Unkown", 0). With the lookup moved ahead of the result check, the same load posts the placeholder with Status("Open", 3). A key missing from statusProps still falls back to the unknown status.

The second fault is the byteArrayString != null check. It lets an empty list through, and byteArrayString.first() then throws NoSuchElementException inside the launched coroutine, so nothing is posted and the app probably crashes. Using isNullOrEmpty sends an empty content list down the same path as a null one: hasNoImage becomes true and the placeholder is posted with the looked-up status. One side effect is that allPages is no longer assigned for an empty list and keeps its previous value, exactly as it already does for null content.

The third fault is that both placeholder branches set hasNoImage to true, but the image branch never sets it back. If one load fails and the next delivers a page, the new bitmap is posted while hasNoImage is still true. The enlarge action that the layout binding calls probably relies on that flag, so it would ignore an image that is on screen. I set hasNoImage to false just before the image is posted, once originalImage and the scaled copy exist. An observer reacting to the new value therefore sees the right flag, and a decoding failure does not clear it too early.

Once the status is shared, the two placeholder branches do identical work, so I move it into one private function that takes the status. Patching only the failure branch with a second copy of the lookup would be a smaller change, but it would leave two copies of the fallback that could drift apart. The lookup uses requireValue, so a failed request now needs a voucher in _receipt, as a successful one already does. The normal route into this loader probably starts from a posted voucher, but any direct call made before that still has to be checked, because on failure it would now throw instead of posting the placeholder.

Tests should cover a failed request with a known status, expecting that status together with the placeholder and its background colour, and a failed request with an unmapped key, expecting Status("Unkown", 0). A successful response with an empty content list should post the placeholder without throwing. Finally, a failed load followed by one with a page should leave hasNoImage false and post a Triple whose second value is 0.

@@ -130,11 +130,13 @@
 
     fun loadReceiptDocument() = viewModelScope.launch(Dispatchers.IO) {
         val result = _receiptDetailRepository.loadReceiptDocument(paramReceiptId)
-        if (result is RequestResult.Success) {
-            // A status key missing from statusProps falls back to Status("Unkown", 0).
-            val status = statusProps[getMappedStatus(_receipt.requireValue())]?.let { Status(it.first, it.second ?: 0) } ?: Status("Unkown", 0)
+        // The status belongs to the voucher, so it does not depend on the document request.
+        // A status key missing from statusProps falls back to Status("Unkown", 0).
+        val status = statusProps[getMappedStatus(_receipt.requireValue())]?.let { Status(it.first, it.second ?: 0) } ?: Status("Unkown", 0)
+        if (result is RequestResult.Success) {
             val byteArrayString = result.data.objects?.content
-            if(byteArrayString != null) {
+            // A document without any page is treated like a missing one.
+            if(!byteArrayString.isNullOrEmpty()) {
                 // All pages are kept, but only the first is decoded and shown.
                 allPages = byteArrayString
                 val imgBytes = _imageEditRepository.getFromBase64(byteArrayString.first())
@@ -145,19 +147,25 @@
                 val scaledBitmap = Bitmap.createScaledBitmap(originalImage!!, (originalImage!!.width/2), (originalImage!!.height/2), true)
                 // The second value is 0 for a real image and the placeholder background colour
                 // otherwise.
+                // An earlier load may have ended with the placeholder.
+                hasNoImage = false
                 _receiptDocument.postValue(Triple(scaledBitmap, 0, status))
             } else {
-                hasNoImage = true
-                noImagePlaceholderBmp = createNoImagePlaceholderBitmap()
-                _receiptDocument.postValue(Triple(noImagePlaceholderBmp!!, placeholderBackgroundColor, status))
+                postNoImagePlaceholder(status)
             }
         } else {
-            // A failed request skips the statusProps lookup and reports the unknown status
-            // directly.
-            hasNoImage = true;
-            noImagePlaceholderBmp = createNoImagePlaceholderBitmap()
-            _receiptDocument.postValue(Triple(noImagePlaceholderBmp!!, placeholderBackgroundColor, Status("Unkown", 0)))
-        }
+            postNoImagePlaceholder(status)
+        }
+    }
+
+    /**
+     * Marks the receipt as having no image and posts the placeholder together with the given
+     * voucher status.
+     */
+    private fun postNoImagePlaceholder(status: Status) {
+        hasNoImage = true
+        noImagePlaceholderBmp = createNoImagePlaceholderBitmap()
+        _receiptDocument.postValue(Triple(noImagePlaceholderBmp!!, placeholderBackgroundColor, status))
     }
 
     fun loadReceiptPositions() = viewModelScope.launch(Dispatchers.IO) {
